A client that keeps a cached copy of a list or an item currently has to make two calls to refresh it: one to compare its stored data version with the server's, and a second to fetch the data if the versions differ. The shared controller helpers should also let a subclass pass along the version the client already holds. When that version is current, the reply should be 304 Not Modified with the version header and no body, and the service should not be queried for the data. Without a client version, every response must stay exactly as it is today.

The base class has three data-facing helpers. allDefaultImpl returns the whole collection with the X-Data-Version header, or 204 when the collection is empty, or 400 with a Reason header when findAll is not supported. findDefaultImpl reads the data version, looks the key up, and returns 200 with the header or 204 with no body. checkCacheVersion compares a client-supplied version with service.getDataVersion(). It answers 304 with the header when they match and 302 with body false when they differ.

The cache protocol is therefore split across two requests. A client holding version "12" first calls the check endpoint. Only if it gets 302 does it call the list or find endpoint, which sends the values and the new version. Between the two calls the data can change again, and every refresh costs a round trip even when nothing changed. The helpers that serve the data have no way to short-circuit on a version the client already holds, although the version and the 304 response shape already exist in this class.

I want conditional variants of the two data helpers: allDefaultImpl(clientVersion) and findDefaultImpl(key, clientVersion). Subclasses already expose the base helpers through their own mappings, so they can wire the extra argument from a request header or parameter as they see fit. The base class has no mapping of its own to change. I add overloads and keep the existing methods untouched, so every subclass that calls super.allDefaultImpl() or super.findDefaultImpl(key) keeps getting exactly what it gets today. The arities differ, so there is no ambiguity even when K is String.

The null semantics need care. checkCacheVersion uses StringUtils.equals, so a null client version matches a null stored version and yields 304. That behaviour belongs to the check endpoint and I leave it alone. For the data helpers, a null client version has to mean "no condition". Otherwise a service that reports no version would answer 304 to every unconditional request, and the new overloads would not behave like the old methods when no version is sent. A small private predicate, isUpToDate, therefore requires a non-null client version and only then uses StringUtils.equals against the stored one.

In allDefaultImpl(clientVersion), the unsupported case must still produce the 400 with its Reason header. I only check the version when a client version is given and isFindAllSupported() is true. If the versions match, I return 304 without calling findAll, which is the point of the feature for large collections. In every other case I delegate to allDefaultImpl(). It reads the version again after findAll, so the header on a 200 always matches the body it accompanies, even if the data moved between the two reads.

findDefaultImpl(key, clientVersion) reads the version once, returns 304 on a match without calling find, and otherwise delegates to findDefaultImpl(key). One edge case is a client whose earlier request for this key got a 204 and who now sends a current version. That version describes all the stored data, not one key, so an unchanged version means the earlier answer, absence included, still holds. 304 is correct there too. The same reasoning covers an empty collection: if the client holds the current version, whatever it cached is still valid.

The 304 response is built the same way in three places now: status NOT_MODIFIED, the version header, and no body. I pull that into a private generic helper, notModified, and use it from checkCacheVersion as well. HeadersBuilder.build() is generic in the body type, so the one helper serves ResponseEntity<Boolean>, ResponseEntity<V> and ResponseEntity<Collection<V>>. The response checkCacheVersion produces is unchanged: same status, same header value, including a null version passed through as before, and no body.

I considered folding the version comparison into the existing methods by adding the parameter to them directly. That would change their signatures, and subclasses call them by their current shapes. I also considered having the overloads call checkCacheVersion and inspect its status. That would inherit the null-matches-null rule, which is wrong here, and tie the data helpers to the check endpoint's 302 convention. A dedicated predicate keeps each rule where it belongs.

Take stored version "12" as an example. allDefaultImpl("12") returns 304 with X-Data-Version "12" and no body, and findAll is never invoked. allDefaultImpl("11") behaves exactly like allDefaultImpl(): 200 with the values and "12", or 204 if the collection is empty. findDefaultImpl("A", "12") returns 304 without calling find. findDefaultImpl("A", "11") returns 200 with the value and "12", or 204 if the key is absent. With a stored null version, allDefaultImpl(null) goes through the normal path. checkCacheVersion(null) still returns 304, as before.

The comments have to follow. The class header now mentions that the data helpers can answer 304 for a current client version. The comment in checkCacheVersion keeps its examples and notes that its null rule differs from the conditional helpers. Each new method gets a short comment describing its delegation, in the same English-comment, French-javadoc mix the file already uses.

Tests should check that findAll and find are not called when the client version matches, and that the 304 carries the version header and no body. On a mismatch, the overloads must return the same status, headers and body as the unconditional methods. A null client version must never produce 304, even when the service reports a null version. An unsupported findAll with a client version must still give 400 with the Reason header. checkCacheVersion must keep returning 304 for equal versions and 302 with false otherwise.

Nothing else needs to move. No import is added, since StringUtils, HttpStatus, Nullable and ResponseEntity are already there. The header name stays X-Data-Version, and the service interface is called only through methods this class already uses.

@@ -2,6 +2,8 @@
  * Shared base for controllers that serve data from an FFLService keyed by K and turn its results
  * into JSON responses. Successful data responses carry the service's current data version in the
  * X-Data-Version header, and checkCacheVersion lets a client compare a stored version against it.
+ * The find and find-all helpers can also take the version the client already holds, and then
+ * answer 304 with the header and no body instead of querying the service when it is current.
  * Subclasses expose the protected helpers through their own mappings; the service comes from the
  * autowired setter and is checked in afterPropertiesSet.
  */
@@ -59,6 +61,24 @@
 	}
 
 	/**
+	 * @param clientVersion version des données déjà détenue par le client, ou {@code null}
+	 * @return tous les éléments fournis par le service, ou 304 si le client est à jour
+	 */
+	protected ResponseEntity<Collection<V>> allDefaultImpl(@Nullable String clientVersion) {
+		// Same as allDefaultImpl(), but answers 304 with the version header and no body, without
+		// calling findAll, when the client already holds the current version. A null client
+		// version never matches, so it behaves exactly like allDefaultImpl(); an unsupported
+		// findAll still gives the 400.
+		if (clientVersion != null && service.isFindAllSupported()) {
+			String dataVersion = service.getDataVersion();
+			if (isUpToDate(clientVersion, dataVersion)) {
+				return notModified(dataVersion);
+			}
+		}
+		return allDefaultImpl();
+	}
+
+	/**
 	 * @param key valeur de la clé
 	 * @return Objet trouvé, asscoié à la clé fournie
 	 */
@@ -73,19 +93,34 @@
 	}
 
 	/**
+	 * @param key valeur de la clé
+	 * @param clientVersion version des données déjà détenue par le client, ou {@code null}
+	 * @return Objet trouvé, associé à la clé fournie, ou 304 si le client est à jour
+	 */
+	protected ResponseEntity<V> findDefaultImpl(K key, @Nullable String clientVersion) {
+		// The version covers all the stored data, so a current client version means its previous
+		// answer for this key, absence included, still holds: 304 without calling find. Otherwise,
+		// and always for a null client version, this is findDefaultImpl(key).
+		String dataVersion = service.getDataVersion();
+		if (isUpToDate(clientVersion, dataVersion)) {
+			return notModified(dataVersion);
+		}
+		return findDefaultImpl(key);
+	}
+
+	/**
 	 * @param version numéro de version du <b>tous</b> les objets stockés précédemment
 	 * @return si la version stockée correspond à la version fournie
 	 */
 	protected ResponseEntity<Boolean> checkCacheVersion(@Nullable String version) {
 		// StringUtils.equals is null-safe. Stored "12" with client "12" gives 304 with the header
 		// and no body, and client "11" gives 302 with body false. A null client version matches
-		// only a null stored version.
+		// only a null stored version, unlike the conditional find helpers, where a null client
+		// version never matches.
 		String dataVersion = service.getDataVersion();
 		// Analyse de la version !
 		if (StringUtils.equals(dataVersion, version)) {
-			return ResponseEntity.status(HttpStatus.NOT_MODIFIED)
-				.header(CACHE_DATA_VERSION_HEADER, dataVersion)
-				.build();
+			return notModified(dataVersion);
 		} else {
 			return ResponseEntity.status(HttpStatus.FOUND)
 				.header(CACHE_DATA_VERSION_HEADER, dataVersion)
@@ -103,6 +138,27 @@
 			.body(dictionnaireVersion);
 	}
 
+	/**
+	 * @param clientVersion version détenue par le client, ou {@code null}
+	 * @param dataVersion version courante du service
+	 * @return si le client détient déjà la version courante des données
+	 */
+	private static boolean isUpToDate(@Nullable String clientVersion, @Nullable String dataVersion) {
+		// A missing client version means "no condition" and never matches, even when the service
+		// itself has no version.
+		return clientVersion != null && StringUtils.equals(dataVersion, clientVersion);
+	}
+
+	/**
+	 * @param dataVersion version courante du service
+	 * @return une réponse 304 sans corps portant la version courante
+	 */
+	private static <T> ResponseEntity<T> notModified(@Nullable String dataVersion) {
+		return ResponseEntity.status(HttpStatus.NOT_MODIFIED)
+			.header(CACHE_DATA_VERSION_HEADER, dataVersion)
+			.build();
+	}
+
 	public S getService() {
 		return service;
 	}
